SolidShapeView can only be given a single fixed solid color at runtime. A button-like shape that should look different when pressed, selected or disabled cannot be set up from code. Callers would have to track state changes themselves and call setSolidColor again each time, and the background would still not follow focus or enabled changes made elsewhere.

The view should accept a color state list as its solid color and keep its fill in step with its drawable state as that state changes. A plain single color should keep behaving exactly as it does today, and should cancel any state list set before it.

Today the only runtime way to recolor the shape is setSolidColor(int). It pushes the color into the RoundDrawableHelper through setColor2, sets the helper's gradient as the background, and calls computeScale, whose result is ignored. The color is fixed from then on. Nothing in the view reacts to pressed, enabled, selected or focused state. The gradient comes from the helper, which probably builds it from a single color, so a state-dependent fill is simply not possible. A caller who wants a pressed color would need a listener, and even then enabling or disabling the view from elsewhere would leave the fill stale.

Android already has the tool for this. A ColorStateList resolves to one color for a given drawable state, and a View is told about state changes through drawableStateChanged. So I want an overload, setSolidColor(ColorStateList), that stores the list when it is stateful. The view then overrides drawableStateChanged, resolves the list against getDrawableState() and hands the resulting single color to the helper. This way the helper keeps working only with plain colors through setColor2, the one coloring entry point the view already uses. I do not have to assume any state-list support inside the helper.

One alternative is to build a StateListDrawable of several gradients and set that as the background. I do not take that route. The helper owns one gradient and updates its radius in onDraw through updateGradientRadius. A separate set of drawables would escape that radius handling and duplicate the helper's attribute-derived look. Resolving the color in the view and reusing the single helper gradient keeps onDraw and the radius logic untouched.

The single-color path and the state-list path both need the same steps: tell the helper the color, then set its gradient as the background. I pull those two steps into a private applySolidColor(int). The comment about the order of setColor2 and setBackground, and about relying on the constructor having run, moves with them, because it still holds there. That helper also records the last color it applied in a field, appliedSolidColor. drawableStateChanged fires for many state transitions that map to the same color, for example focus changes when the list only distinguishes pressed. Comparing against the recorded color skips setColor2 and setBackground in those cases.

setSolidColor(int) has to clear any stored list before applying its color. Otherwise the next state change would resolve the old list and overwrite the color the caller just chose. Existing callers of setSolidColor(int) still get the same sequence as before: setColor2, setBackground with the helper's gradient, then computeScale(true, false). The only extra work is resetting the list field and recording the applied color. The int overload and the ColorStateList overload cannot be confused at call sites. An int argument never matches the ColorStateList parameter, and a null literal cannot bind to the int, so existing calls compile unchanged.

For a null list, the ColorStateList overload just drops any stored list and leaves the current fill alone. That gives callers a way to stop state tracking without having to pick a color. For a list that is not stateful, storing it would only make drawableStateChanged resolve the same default forever. So I store it only when isStateful() is true, and apply the color for the current drawable state right away in both cases. Calling getColorForState with getDefaultColor() as the fallback means a state set the list does not mention gets the default rather than an arbitrary value.

Construction order matters. drawableStateChanged can run while the superclass constructor is still working, before the helper field is assigned. At that point solidColors is still null, so the override only calls super and does nothing else. That is also why it checks the stored list before touching anything that would need the helper. Calling setBackground from inside drawableStateChanged is safe. When the helper hands back the same gradient instance, setBackground probably returns early. When it hands back a new one, the framework only applies the current state to it and does not call drawableStateChanged again.

Take an example: a list whose pressed entry is 0xFF0000FF and whose default is 0xFFCCCCCC. With the present lines there is no way to pass it. The best a caller can do is setSolidColor(0xFFCCCCCC), and the fill stays 0xFFCCCCCC while the view is pressed. With the new lines, setSolidColor(list) on an idle view resolves to 0xFFCCCCCC and applies it. Pressing the view triggers drawableStateChanged, the list resolves to 0xFF0000FF, and since that differs from the recorded 0xFFCCCCCC it goes to the helper. Releasing resolves back to 0xFFCCCCCC and applies it again. If the caller then calls setSolidColor(0xFF00FF00), the list is dropped, the fill turns green, and later presses leave it green.

A test should pin down these cases. A stateful list should follow pressed and enabled changes. A repeated state that resolves to the same color should not call setColor2 again. A later int color should win over an earlier list. A null list should keep the current fill. A non-stateful list should be applied once and not stored. The imports for ColorStateList and Nullable come with the new overload and field, and nothing that already calls setSolidColor(int) behaves differently.

@@ -9,12 +9,14 @@
 package app.core.ui.widget.shape;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import lib.sdk.ui.widget.round.drawable.RoundDrawableHelper;
 import juq5.abachxrugn0.iebgseyks3.ijjwkv7.view.LifecycleRelativeLayout;
@@ -22,6 +24,13 @@
 public class SolidShapeView extends LifecycleRelativeLayout {
 
     private RoundDrawableHelper shape;
+
+    // Solid colors per drawable state, or null while a single color is in use. appliedSolidColor
+    // remembers the last color handed to the helper, so state changes that resolve to the same
+    // color do not rebuild the background.
+    @Nullable
+    private ColorStateList solidColors;
+    private int appliedSolidColor;
 
     public SolidShapeView(Context context) {
         this(context, null);
@@ -61,6 +70,19 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the superclass constructor; no state list is stored at that point.
+        ColorStateList colors = this.solidColors;
+        if (colors != null) {
+            int color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+            if (color != appliedSolidColor) {
+                applySolidColor(color);
+            }
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.computeScale(false, true);
@@ -71,12 +93,32 @@
     }
 
     public void setSolidColor(@ColorInt int color) {
+        // A single color replaces any state list set earlier, so later state changes keep it.
+        solidColors = null;
+        applySolidColor(color);
+        this.computeScale(true, false);
+    }
+
+    /**
+     * Sets a solid color that follows the view's drawable state. A null list stops state tracking
+     * and keeps the current fill; a list without states is applied once and not kept.
+     */
+    public void setSolidColor(@Nullable ColorStateList colors) {
+        if (colors == null) {
+            solidColors = null;
+            return;
+        }
+        solidColors = colors.isStateful() ? colors : null;
+        applySolidColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
+    }
+
+    private void applySolidColor(@ColorInt int color) {
         // The helper is updated before setBackground reads its gradient, so the new background
         // already carries the color. The helper is used without a null check, so this relies on
         // the constructor having run.
+        appliedSolidColor = color;
         shape.setColor2(color);
         setBackground(shape.getGradient());
-        this.computeScale(true, false);
     }
 
     // Returns a fixed value; callers ignore the result.
